Pushes that produce no notification vanish without a trace. A "send_error" or "deleted_messages" message, an intent with an unexpected action, a data message with no payload, or an online push with an unrecognised notificationType all just release the wake lock. The class declares a log tag but never writes anything. Each silent drop should leave a log line saying why, so missing notifications can be diagnosed on a device.

Today onHandleIntent has two places where an incoming intent ends without any notification. The outer else runs when the extras are empty or the message type is not "gcm", and it calls only GcmBroadcastReceiver.completeWakefulIntent. Inside the online branch, any notificationType other than "invited" or "meeting-updated" does the same. The class already declares a TAG of "GCMIntentService", but nothing uses it. From logcat, a push the server sent but the app ignored looks exactly like a push that never arrived.

I want to log in exactly those two branches, at warning level, and keep the wake-lock release where it is. For the outer else, one generic message is not enough, because it covers several different causes. The surrounding lines are enough to tell them apart. messageType stays null only when the action is not the receive action, so that case logs the action. A type other than "gcm" means send_error, deleted_messages or something unknown, so that case logs the type. If neither holds, the only way into the else is that the extras are empty. These checks reuse the variables the method already has, so the branch condition itself stays as it is. For the unknown notification type, I log the type and the key from the payload. A null type simply prints as "null", which is still useful: it shows the server sent no notificationType at all.

I considered logging every incoming push at the top of the method. That would be noisy, and it would still not say which branch dropped the push. Logging in the offline branch or the two asynchronous paths belongs to a different concern. In those paths a notification is posted or a callback takes over, so the push is not lost in this method. Adding the logs needs only the android.util.Log import. The existing TAG is reused unchanged. No return values, notifications or wake-lock handling change, so the callbacks and the existing callers, including the Robolectric push test, behave as before.

Two examples. First, an intent with action com.google.android.c2dm.intent.RECEIVE and message_type "deleted_messages". Today it silently releases the wake lock. With the change it also logs "Dropping GCM message of type deleted_messages". Second, an online data push with notificationType "reminder" and key "abc". Today it releases the wake lock and nothing else. Now it logs "Ignoring push with unknown notificationType reminder for key abc" first. An intent with some other action and a non-empty bundle logs "Dropping intent with unexpected action" followed by that action.

A test can start the service through Robolectric with each of these intents and assert on the captured log entries under the tag. It should check that exactly one warning names the reason, and that the "invited" and offline paths produce none of these messages.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.telnetro.ecal.eventplanner.R;
@@ -352,7 +353,9 @@
                     // broadcast.
                     broadcastManager.registerReceiver(session.receiver, filter);
                 } else {
-                    // Any other notification type posts nothing and only releases the wake lock.
+                    // Any other notification type posts nothing and only releases the wake lock;
+                    // it is logged so that a payload the app does not understand is not lost silently.
+                    Log.w(TAG, "Ignoring push with unknown notificationType " + notificationType + " for key " + key);
                     GcmBroadcastReceiver.completeWakefulIntent(intent);
                 }
             } else {
@@ -399,6 +402,15 @@
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
         } else {
+            // Nothing is shown for this intent; the reason is logged so dropped pushes can be told
+            // apart from pushes that never arrived.
+            if (messageType == null) {
+                Log.w(TAG, "Dropping intent with unexpected action " + intent.getAction());
+            } else if (!"gcm".equals(messageType)) {
+                Log.w(TAG, "Dropping GCM message of type " + messageType);
+            } else {
+                Log.w(TAG, "Dropping GCM message with no payload");
+            }
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
